A stored combo never goes stale. Once one of the user's own gifts has been recorded, asking for a repeat sends that gift again however much time has passed, so a late tap can spend currency on a gift the user has long forgotten.

Let the host set an optional time limit for repeats, counted from the latest recorded gift. Past the limit, nothing should be sent and the listener should be told so, separately from a failed send. The host should also be able to ask how much time is left. With no limit set, which is the default, behaviour must stay as it is.

When one of the user's own gifts arrives as a broadcast, the handler stores a parameter in `sendGiftParam` or `sendGiftParamV2`, calls `onComboStart` and sets `useV2Mode`. Later, `sendGift` goes straight to the branch that `useV2Mode` selects. Its documentation gives only one case in which it does nothing, namely when the param for the current mode is null. Neither place records when the gift was stored, so `sendGift` has no basis for telling a tap made after two seconds from one made after an hour.

That matters because a repeat is a real purchase and not just an animation. A host can hide its combo button after a while, but then the limit lives only in the UI, and any path that still reaches `sendGift` sends the old gift. `ComboViewModel` calls `comboManager.sendGift()` directly and may well have a countdown of its own, which I would have to check. Either way, the object that holds the stored gift is the right one to decide whether that gift may still be repeated.

I want the limit to be opt-in. A `comboWindowMillis` property that defaults to 0, with 0 or less meaning no limit, leaves existing hosts exactly where they are. Picking a default such as five seconds would change what current callers get, and nothing in this code tells me which duration the product wants. The host therefore chooses the value.

The start time has to be taken in both handlers, because each of them stores its own parameter. I set `comboStartedAt` right after the parameter is stored and before `onComboStart` is called, so a listener that asks for the remaining time inside that callback already gets the new window. One timestamp is enough for both modes: `useV2Mode` follows the most recently handled broadcast, and so does the timestamp. For the clock I use `SystemClock.elapsedRealtime()`, since `System.currentTimeMillis()` would stretch or cut the window whenever the device's wall clock is adjusted. It also keeps counting while the device sleeps, which is what a limit on real elapsed time needs.

Take a window of 5000 and a gift stored when the clock reads 100000. At present, a `sendGift` call at 104999 and another at 160000 both go on to the send branch. With the limit in place, the call at 104999 has 1 millisecond left and still sends. At 105000 the remaining time is 0, so nothing is sent and the listener hears that the combo has expired; the call at 160000 ends the same way, because the remaining time is clamped to 0. If `comboWindowMillis` stays at 0, the remaining time is null and all of these calls send as they do today.

For the report I considered reusing `onComboFail`. It takes a code, and that code comes from the result or from the protocol failure, so I would have to invent a number that might collide with a real one. A host would also probably show an error for something that is not an error. A separate `onComboExpired` is clearer. It needs an empty default body, because `ComboViewModel` passes an anonymous `ComboManager.ComboListener`, and an abstract method would stop that object from compiling.

Another route is a delayed coroutine that sets the stored parameters to null when the window ends. It would have to be cancelled and restarted for every new broadcast, and afterwards `sendGift` would return silently, because an expired gift would look the same as no gift at all. Comparing times at the moment of the call needs no cancellation and keeps the two cases apart. It also means that a later own gift opens a fresh window simply by overwriting `comboStartedAt`.

The empty case needs care. If the param for the current mode is null, `sendGift` must go on doing nothing, even when a window is set and has passed. I therefore check that a parameter is stored before I look at the remaining time. The parameters are public properties, so outside code could also assign one without any broadcast having been handled. `comboStartedAt` is then still null, the remaining time is null as well, and the send goes ahead as it does now.

`remainingComboMillis` is public because a host that sets a limit will want to draw a countdown, and its own timer could drift from the value that actually blocks the send. `sendGift` uses the same function, so both always agree. A successful repeat does not restart the window by itself. The broadcast for the repeated gift probably does, since it goes through the same handlers, but this should be confirmed against the server's behaviour, particularly for hosts whose listener intercepts broadcasts.

Tests should pin down the boundary: one millisecond left sends, zero left does not. They should also show that a limit of 0 never blocks, that a new own-gift broadcast restarts the window in both single and multi mode, and that an expired call triggers `onComboExpired` once without `onComboFail`. A final case should set a window with nothing stored and expect no callback at all.

@@ -5,10 +5,12 @@
  * stored on the main thread. When the sender matches currentUid, a single- or multi-target send
  * parameter is kept, useV2Mode is set to match, and the listener gets onComboStart. sendGift later
  * replays the parameter that useV2Mode selects and reports the outcome through onComboSuccess or
- * onComboFail.
+ * onComboFail. A host may limit how long a stored gift can be repeated with comboWindowMillis; once
+ * that time has passed, sendGift sends nothing and reports onComboExpired.
  */
 package com.dorvarex.velsanor.revenue.combo
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.account.AccountManager
 import app.log3.Logger2
@@ -72,6 +74,12 @@
 
         fun onComboFail(code: Int)
 
+        /**
+         * Called by sendGift, on its caller's thread, when the stored gift is no longer repeated
+         * because comboWindowMillis has passed. Nothing has been sent. Does nothing by default.
+         */
+        fun onComboExpired() {}
+
     }
 
     /**
@@ -101,6 +109,16 @@
      * a single one. The most recent handled broadcast decides.
      */
     var useV2Mode : Boolean = false
+    /**
+     * How long, in milliseconds, the stored gift may be repeated after the last own-sender
+     * broadcast that started a combo. 0 or less means no limit, which is the default.
+     */
+    var comboWindowMillis : Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest send parameter was stored by a
+     * broadcast handler. Null until the first combo starts.
+     */
+    private var comboStartedAt : Long? = null
     /**
      * Only broadcasts whose sender uid equals this value, and is non-zero, start a combo. Each
      * assignment also subscribes this object with Sly, so broadcasts are delivered only after the
@@ -181,6 +199,8 @@
                 // Replaces any earlier param, so a newer own-gift broadcast becomes the combo
                 // target. useV2Mode is cleared so that sendGift takes the single path.
                 sendGiftParam = param
+                // Set before onComboStart, so the listener already sees the new window.
+                comboStartedAt = SystemClock.elapsedRealtime()
                 comboListener?.onComboStart()
                 useV2Mode = false
                 Logger2.info("ComboManager", "start show combo,this:${this}")
@@ -235,6 +255,8 @@
                 val gift = giftParam.giftInfo
                 Logger2.info("ComboManager", "sendAllMicGiftParam,type:${gift?.type},giftParam:${param}")
                 sendGiftParamV2 = param
+                // Set before onComboStart, so the listener already sees the new window.
+                comboStartedAt = SystemClock.elapsedRealtime()
                 comboListener?.onComboStart()
                 useV2Mode = true
             }
@@ -322,11 +344,32 @@
     }
 
     /**
+     * Returns how many milliseconds are left in which sendGift still repeats the stored gift, for
+     * example to draw a countdown. It gives 0 once the window has passed, and null when no limit
+     * is set or no combo has started yet.
+     */
+    fun remainingComboMillis(): Long? {
+        val startedAt = comboStartedAt
+        if (comboWindowMillis <= 0 || startedAt == null) {
+            return null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (comboWindowMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Sends one more of the stored gift. It does nothing when the param for the current mode is
-     * null. The call is asynchronous: result code 1 calls onComboSuccess, while any other code, or
-     * a protocol failure, calls onComboFail with that code.
+     * null. When comboWindowMillis has passed, it sends nothing and calls onComboExpired. The call
+     * is asynchronous: result code 1 calls onComboSuccess, while any other code, or a protocol
+     * failure, calls onComboFail with that code.
      */
     fun sendGift() {
+        val hasStoredGift = if (useV2Mode) sendGiftParamV2 != null else sendGiftParam != null
+        if (hasStoredGift && remainingComboMillis() == 0L) {
+            Logger2.info("ComboManager", "combo window has passed, gift is not repeated")
+            comboListener?.onComboExpired()
+            return
+        }
         if (useV2Mode) {
             sendGiftParamV2?.let { param ->
 
